The textbook/challenge fragment repeats the same two checks in several request paths. Four loaders each spell out the connectivity test with the identical "connection wrong" toast. Three places spell out what counts as a usable textbook id: not empty and not the "please" placeholder. The default-textbook loader also nests its whole request two levels deep under an offline check and a user-id check. Each copy can drift from the others, and the nesting makes the fallback order hard to follow. I want each rule stated once and the loader flattened, with no visible change: same toasts, hints, requests and selections.

Four methods start with the same guard: getExistChallenge, initConfigurate, setConfig and initDatas. Each calls ConnectUtil.isNetworkConnected(mContext). When that is false, each shows ToastUtil.showShortToast with the edu_connect_wrong string resource, and the real work sits in the else branch. setConfig is the only one that does anything extra when offline: it also calls EloadingDialog.cancle() so the dialog never stays up. So the same two-line offline reaction is written four times. If the message or the way it is looked up ever changes, all four copies have to change together.

A second rule is repeated too: a textbook id is only usable when it is not empty and not the literal "please". That condition appears three times. initConfigurate uses it for the fallback to the stored defaultBookId. dealConfiguration uses it to decide between marking the stored default and saving the first configured book. initDatas uses it to decide between requesting the chapter tree and showing the no-data state. The field comment on defaultBookId already treats this as one rule ("empty or \"please\" is treated as no book"), yet the code restates it each time.

initConfigurate is the awkward one to read. The request is nested inside the online branch, then inside a userId-is-not-empty check. The callback's fallback chain therefore starts at the fifth indentation level. The method's own comment says that offline, or without a stored userId, no request is made. That reads naturally as two early returns, not as two wrapping blocks.

My plan has three parts. First, a private isOnline() that returns true when connected, and otherwise shows the same toast with the same resource and returns false. Second, a private static isUsableBookId(String) that returns the same conjunction the three call sites spell out today. Third, flatten initConfigurate so it returns early when offline and when userId is empty, and then builds the request at method level.

For getExistChallenge I keep the existing if/else shape, because it has only one level of nesting. The three lines "if not connected, toast, else" become a single "if (isOnline())". Its body, and the closing brace that used to end the else branch, stay exactly as they are. initDatas gets the same treatment. Its inner condition becomes isUsableBookId(bookId), and the inner else that calls loading.showNoData() is untouched. I considered flattening initDatas as well. That would re-indent the whole chapter callback only to save one level, and the inner else is a real branch rather than a bail-out. So I leave its structure alone.

setConfig needs care because its offline branch does more than toast. It becomes "if (!isOnline()) { EloadingDialog.cancle(); } else { ... }". The toast now comes from inside isOnline(), and the dialog is still cancelled on that path. The method comment, that every exit path cancels EloadingDialog, stays true.

Why a boolean helper that toasts as a side effect, and not a pure predicate with the toast left at each call site? With a pure predicate, the duplicated part would remain four times, because the toast is exactly what repeats. Every caller reacts to "offline" by at least showing that toast, so folding it into the check is the point. The name isOnline does read like a pure query, so I document the side effect in the method's comment. That way nobody calls it casually from a place that should stay silent.

I make isUsableBookId static because it depends only on its argument. Keeping the exact order of the checks, isEmpty first and then equals with "please", means null still counts as unusable. TextUtils.isEmpty(null) is true, so the && short-circuits just as it does inline today.

I deliberately leave onBookEvent's check alone. It tests only !TextUtils.isEmpty(bookId), so a "please" id coming through the EventBus still runs initPlaceHolder and initDatas and marks the last dropdown entry. initDatas then shows no-data for it. Switching that handler to isUsableBookId would skip the placeholder and the dropdown update for "please", which is a behaviour change the task rules out. For the same reason I keep the separate marking logic in onBookEvent and initDropdata. One always checks the last entry and the other prefers a match, and merging them would change which entry ends up checked.

Some concrete cases, before and after. Offline, a resume calls getExistChallenge. Today the edu_connect_wrong toast shows and nothing else happens; recordId keeps its value. Afterwards isOnline() shows the same toast and returns false, the if body is skipped, and the result is the same. Online with userId "u1", suppose the configuration endpoint returns an empty list and defaultBookId is "please". Today the else-if condition is false and initSetDefault() shows "请先设置默认教材". Afterwards isUsableBookId("please") is false and the same hint shows. With defaultBookId "b7", both versions call initDatas("b7"), which passes the same check and requests the BookContent URL with "?tagId=b7".

Another case is online with an empty stored userId. Today the outer online branch runs, the inner check fails, and the method falls off the end. Afterwards the second early return fires, again with no request and no toast. The user-id lookup still happens only after the connectivity check, so the offline toast still comes first.

Nothing outside this class sees any of this. StuHWGeneralActivity only constructs the fragment, and StuMixFragment refers to it by its tag string. No public or protected member changes, and recordId stays as it is. The imports are unaffected: ConnectUtil is still needed for checkError, and ToastUtil is still used by the submit toast and inside the helper. Every callback body in initConfigurate keeps its statements and comments, except that the else-if condition becomes isUsableBookId(defaultBookId); otherwise only the indentation changes.

A test should pin a few things down. Offline, each of the four paths shows edu_connect_wrong exactly once and issues no request, and setConfig also cancels the loading dialog. isUsableBookId should give false for null, "", and "please", and true for any other id. In initConfigurate, an empty list plus defaultBookId "please" should lead to the set-default hint, and an empty userId should lead to no request at all. In dealConfiguration, a stored default of "please" should still send the first configured book through setConfig.

@@ -339,9 +339,7 @@
     private void getExistChallenge() {
         // When offline, only the toast appears; nothing reloads and recordId keeps its previous
         // value.
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-        } else {
+        if (isOnline()) {
             String url = Urls.URL_GET_ExistChallenge;
             // The raw body is read in convertResponse, and an empty string is the server's way of
             // saying no challenge is pending.
@@ -377,44 +375,44 @@
     private void initConfigurate() {
         // Offline or without a stored userId, no request is made and the loading view stays as it
         // was.
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-        } else {
-            final String userId = SharedPreferencesUtil.getString(mContext, "userId");
-            if (!TextUtils.isEmpty(userId)) {
-                String url = Urls.URL_GET_StudyMateDispatch;
-                OkGo.<String>get(url)//
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new EduCallback<String>() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String json = response.body();
-                                // A true result from checkError is handled as failure and shows
-                                // the set-default hint.
-                                if (ConnectUtil.checkError(mContext, json, "请求失败")) {
-                                    initSetDefault();
-                                } else {
-                                    // Fallback order: server configuration list first, then the
-                                    // locally stored defaultBookId, then the hint.
-                                    List<ConfigureBook> books = Convert.jsonToList(json, ConfigureBook[].class);
-                                    if (books != null && !books.isEmpty()) {
-                                        dealConfiguration(books);
-                                    } else if (!TextUtils.isEmpty(defaultBookId) && !TextUtils.equals("please", defaultBookId)) {
-                                        initDatas(defaultBookId);
-                                    } else {
-                                        initSetDefault();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
+        if (!isOnline()) {
+            return;
+        }
+        final String userId = SharedPreferencesUtil.getString(mContext, "userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String url = Urls.URL_GET_StudyMateDispatch;
+        OkGo.<String>get(url)//
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new EduCallback<String>() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String json = response.body();
+                        // A true result from checkError is handled as failure and shows the
+                        // set-default hint.
+                        if (ConnectUtil.checkError(mContext, json, "请求失败")) {
+                            initSetDefault();
+                        } else {
+                            // Fallback order: server configuration list first, then the locally
+                            // stored defaultBookId, then the hint.
+                            List<ConfigureBook> books = Convert.jsonToList(json, ConfigureBook[].class);
+                            if (books != null && !books.isEmpty()) {
+                                dealConfiguration(books);
+                            } else if (isUsableBookId(defaultBookId)) {
+                                initDatas(defaultBookId);
+                            } else {
                                 initSetDefault();
                             }
-                        });
-            }
-        }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        initSetDefault();
+                    }
+                });
     }
 
     /**
@@ -451,7 +449,7 @@
         // With a stored default, that entry is marked and its chapters are loaded. Otherwise the
         // first configuration's book is saved as the default through setConfig, whose success path
         // then calls initDropdata. If that book has no id, the hint is shown instead.
-        if (!TextUtils.isEmpty(defaultBookId) && !TextUtils.equals("please", defaultBookId)) {
+        if (isUsableBookId(defaultBookId)) {
             initDropdata();
         } else {
             String bookId = "", bookName = "";
@@ -498,8 +496,7 @@
      */
     private void setConfig(final String bookId, final String bookName) {
         // Every exit path of this method, including both callbacks, cancels EloadingDialog.
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+        if (!isOnline()) {
             EloadingDialog.cancle();
         } else {
             BookModel book = new BookModel(bookId, bookName);
@@ -581,12 +578,10 @@
      * 获取教材目录
      */
     private void initDatas(String bookId) {
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-        } else {
+        if (isOnline()) {
             // An empty or "please" id means no book is chosen, which shows the no-data state
             // without a request.
-            if (!TextUtils.isEmpty(bookId) && !TextUtils.equals("please", bookId)) {
+            if (isUsableBookId(bookId)) {
                 loading.show();
                 // The id is appended to the query string without encoding.
                 String url = Urls.URL_GET_BookContent + "?tagId=" + bookId;
@@ -694,4 +689,25 @@
         loading.showHint("请先设置默认教材");
     }
 
+    /**
+     * 检查网络连接
+     */
+    private boolean isOnline() {
+        // Not a pure query: when offline it also shows the shared connection-error toast, so
+        // callers only decide what else to do in that case.
+        if (ConnectUtil.isNetworkConnected(mContext)) {
+            return true;
+        }
+        ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+        return false;
+    }
+
+    /**
+     * 是否为可用的教材id
+     */
+    private static boolean isUsableBookId(String bookId) {
+        // An empty (or null) id or the "please" placeholder means no textbook has been chosen.
+        return !TextUtils.isEmpty(bookId) && !TextUtils.equals("please", bookId);
+    }
+
 }
